The definition of the any-sensor event is hard to read and risky to change. Its spec is one line of twenty-four positional values, where neighbouring numbers belong to different arguments and nothing marks where one argument ends. The version code and the input default mask are bare numbers in method bodies, and the setup of the two lazily built objects is scattered. Rewrite the definition so that a maintainer can see which values describe the event and which belong to each argument. Every value, its order and the public methods must stay exactly as they are.

The heart of this class is the call to super, which passes an EventSpec built from twenty-four positional values on a single line. Most of what the event declares about itself is in there: its number, its labels, its name and its four arguments. Because it is all one run, I have to count commas to learn what any number belongs to. That is the part I want to rewrite, together with the few other definition values that sit unnamed in method bodies.

Counting does reveal a structure. The first eight values, from 2088 to the second false, describe the event as a whole. The remaining sixteen fall into four groups of four, each made of a leading number, a label resource, a text and a closing 1. The groups belong to the output variables, the type, the minimum interval and the minimum interval type, in that order. No other split comes out even, so I am confident in this reading.

The danger shows at the seams between groups. Values twelve and thirteen are both 1, yet the first closes the output variables and the second opens the type. After "t:1" comes 1 and then 0, and again the pair straddles two arguments. Someone adding an argument or adjusting the interval text could easily put a number one place off. Depending on how the EventSpec parameters are typed, which I would have to check, the compiler may well accept that.

So the spec gets a private static method of its own, with one row per argument and a short comment naming each. A static method is needed here because its result feeds the super call, where no instance method of this object may be used yet. The constructor then shrinks to that one call. I give the method a name specific to this event, so that it is unlikely to collide with anything the Event base class declares.

I considered going further and having a small helper produce each group of four, with the spec assembled from the pieces. That only works if the EventSpec constructor accepts an array of objects, and the present call does not settle whether it does or whether it has twenty-four fixed parameters. Keeping a plain argument list compiles the same way in both cases. It also leaves overload selection alone, since each position still gets an int, a String, a boolean or a null as before.

For the names, I stick to what the lines themselves support. The leading numbers 5, 1 and 0 go with the output variables, the type and the two interval arguments, so I name them after those and claim no wider meaning. The texts "t:1" and "100:15000:1000" get names too, but I do not take the second one apart. It probably holds bounds and a third setting, but the order is for EventSpec to define, and a wrong guess in a constant name would be worse than none.

For the same reason, a few values stay literal: the 50 after the event label, the nulls and falses, and the closing 1 of each group. Nothing in the class says what the 50 stands for, and calling it a category would only be my guess. Laid out in rows, these values are at least attached to the right thing, and whoever knows the EventSpec parameters can name them later without recounting the line.

Two more numbers belong to the definition but live elsewhere. The method getVersionCode returns a bare 5219, and createInput passes 15 as a mask. The comment in createInput already explains that 15 sets all four bits, so the knowledge exists but is tied to the literal. I write the mask as four binary ones under a name, and reword the comment to speak of that name, keeping what it says about the null values and the new InputOutputSink.

The lazily built objects are the last untidy part. The monitor's initializer calls a second method on the same anonymous class whose only job is to construct AnySensorMonitor, so that can happen directly in invoke. The helper's Lazy is declared at the top but assigned in the constructor body, after the super call. Assigning it where it is declared leaves the constructor concerned with the spec alone. Both stay anonymous-class or factory based, so I bring in no new language style.

Initialization order deserves a check. Java runs the super constructor first, then the field initializers, then the rest of the constructor body. Today the monitor's Lazy is set by an initializer and the helper's Lazy by the body right afterwards; afterwards, both are set by initializers in the same sequence. Neither exists during the super call in either arrangement. The named values are compile-time constants, so they are safe to read while the spec is being built.

Two examples make the equivalence concrete. For the minimum interval, the present line supplies 0, the label, "100:15000:1000" and 1 as values seventeen to twenty; the new row supplies the same four at the same positions. For the default input, the present call passes four nulls, 15 and null, and the new one passes four nulls, binary 1111, which is 15, and null. A call to getVersionCode yields 5219 both ways.

Nothing changes for callers. AnySensorEventNode takes an AnySensorEvent in its constructor and AnySensorMonitor keeps one in a field, and both rely only on the type, which keeps its public no-argument constructor. A useful test would pin the version code at 5219 and, if EventSpec exposes its contents, the event number 2088, the name any_sensor and the four arguments in order. It could also check that getMonitor returns the same object twice.

@@ -1,5 +1,7 @@
 /*
  * Defines the any-sensor event: its EventSpec, default input, trigger node, editor and monitor.
+ * The values that define the event are named at the top of the class, and buildAnySensorSpec lays
+ * them out for the EventSpec with one row for each argument.
  * The monitor and a helper are each created lazily and then kept per event. The helper, built by
  * AnySensorHelperFactory, is a separate instance from the one each AnySensorEdit holds. Icon
  * lookup goes through getArgValue to the helper's resource id for a code, and every call to
@@ -27,20 +29,39 @@
 import net.ixletro.android.taskerm.R;
 
 public final class AnySensorEvent extends Event {
+    private static final int VERSION_CODE = 5219;
+
+    // The number and the name this event gives its EventSpec.
+    private static final int EVENT_CODE = 2088;
+    private static final String EVENT_NAME = "any_sensor";
+
+    // Leading value of each argument's group in the EventSpec. The minimum interval and its type
+    // share one.
+    private static final int OUTPUT_ARG_KIND = 5;
+    private static final int TYPE_ARG_KIND = 1;
+    private static final int INTERVAL_ARG_KIND = 0;
+
+    // Texts that go with the type and the minimum interval, in the form the EventSpec takes.
+    private static final String TYPE_ARG_SPEC = "t:1";
+    private static final String MIN_INTERVAL_ARG_SPEC = "100:15000:1000";
+
+    // One bit for each of the four values of an AnySensorInput. A set bit leaves that value to its
+    // default.
+    private static final int ALL_INPUT_DEFAULTS = 0b1111;
+
     /**
      * Built on the first getMonitor call, and the monitor keeps a reference back to this event.
      */
     private final Lazy<AnySensorMonitor> monitor$delegate = LazyKt.lazy(new Function0<AnySensorMonitor>() {
         @Override
         public AnySensorMonitor invoke() {
-            return this.createMonitor();
-        }
-
-        public final AnySensorMonitor createMonitor() {
             return new AnySensorMonitor(AnySensorEvent.this);
         }
     });
-    private final Lazy<AnySensorHelper> helperEdit$delegate;
+    /**
+     * Built by AnySensorHelperFactory on first use, apart from the helper each AnySensorEdit holds.
+     */
+    private final Lazy<AnySensorHelper> helperEdit$delegate = LazyKt.lazy(AnySensorHelperFactory.INSTANCE);
 
     public AnySensorEdit createArgsHelper(EventEdit hasArgsEdit) {
         return new AnySensorEdit(hasArgsEdit, this);
@@ -48,13 +69,13 @@
 
     @Override
     public Integer getVersionCode() {
-        return 5219;
+        return VERSION_CODE;
     }
 
     public AnySensorInput createInput() {
-        // Mask 15 sets all four bits, so the type, interval and interval type start null and the
-        // output sink is a new InputOutputSink.
-        return new AnySensorInput(null, null, null, null, 15, null);
+        // With every value left to its default, the type, interval and interval type start null and
+        // the output sink is a new InputOutputSink.
+        return new AnySensorInput(null, null, null, null, ALL_INPUT_DEFAULTS, null);
     }
 
     public AnySensorEventNode createNode() {
@@ -110,7 +131,25 @@
     }
 
     public AnySensorEvent() {
-        super(new EventSpec(2088, R.string.en_any_sensor, 50, "any_sensor", null, null, false, false, 5, R.string.pl_output_variables, "", 1, 1, R.string.pl_type, "t:1", 1, 0, R.string.pl_min_interval, "100:15000:1000", 1, 0, R.string.pl_min_interval_type, "", 1));
-        this.helperEdit$delegate = LazyKt.lazy(AnySensorHelperFactory.INSTANCE);
+        super(buildAnySensorSpec());
+    }
+
+    /**
+     * Builds the spec of this event. Eight values describe the event itself. After them comes a
+     * group of four for each argument: its kind, its label, its text and a closing 1.
+     */
+    private static EventSpec buildAnySensorSpec() {
+        return new EventSpec(
+                // The event itself.
+                EVENT_CODE, R.string.en_any_sensor, 50, EVENT_NAME,
+                null, null, false, false,
+                // Output variables.
+                OUTPUT_ARG_KIND, R.string.pl_output_variables, "", 1,
+                // Type.
+                TYPE_ARG_KIND, R.string.pl_type, TYPE_ARG_SPEC, 1,
+                // Minimum interval.
+                INTERVAL_ARG_KIND, R.string.pl_min_interval, MIN_INTERVAL_ARG_SPEC, 1,
+                // Minimum interval type.
+                INTERVAL_ARG_KIND, R.string.pl_min_interval_type, "", 1);
     }
 }
